Notification buttons only carry the analytics URL if it was recorded before the button was added. A handler that adds its buttons first and records the URL later gets a content tap and a dismissal that carry the URL, but buttons that carry none, so those taps can't be attributed. Buttons should carry the URL that is in place when the notification is built, whatever the order of the calls before that. It should also be possible to give a single button an analytics URL of its own, which then takes precedence over the notification's. Existing callers must keep working unchanged.

The builder treats its targets in two different ways. The content and delete pending intents are made in build, from the fields as they stand then. A button's pending intent is made inside addAction, the moment the button is handed in. Everything the button intent reads from the builder is therefore frozen at that earlier point.

For the push id and type this does no harm, because both are given to the constructor. The analytics URL is different: it arrives through a setter and is null until that setter runs. markedIntent puts whatever the field holds into the intent, and PendingIntent.getActivity or getBroadcast is called straight away, so a URL recorded afterwards has no way into that button. The header comment says build must come last, but nothing warns that addAction is sensitive to order as well.

The order that goes wrong looks like the natural one in this program. The base rich push handler works on a builder it already has, sets the timeout, the silence and the analytics URL, and then sets tag and id and builds. The buttons are probably added earlier, while the specific handler creates the builder. I can't be sure of that for every handler, but the class should not depend on it either way.

Take a push id "p1", a background button with identifier "later" and request code 2, and then a recorded URL "u1". The hash of "p1" is 3521, so the code becomes 31 * 3521 + 2, which is 109153. Under the present lines the broadcast for code 109153 carries push id "p1", the type, the button id "later" and a null analytics URL, while the content and delete intents made in build carry "u1". With the new behaviour the same calls give the same request code and button id, and the button carries "u1" too. If the URL is recorded before the button, both versions give "u1".

One way out is to tell callers to record the URL first, but that leaves a silent trap, and the class already records title, text, intent, tag and id for later. Another is to let setAnalyticsUrl go back and refresh existing pending intents through FLAG_UPDATE_CURRENT. That would need the intents and codes remembered anyway, and would make a setter talk to the system. Recording the button and finishing it in build follows what the class does for its other targets, so I choose that.

I don't want to postpone everything about a button, though. If addAction only stored the action, a background action without an intent would fail in build instead of in addAction, far from the mistake. So addAction still makes the marked intent, limits a background one to the app's package, and adds the button id and the cancel marker. Only the push extras and the pending intent wait. Failures from a bad action intent keep surfacing where they do now.

Waiting does open one new gap. Today the pending intent takes its copy of the caller's intent during addAction, so a caller may reuse that Intent object right afterwards. If I kept a reference until build, such a change would leak into the forwarded intent of an earlier button. addAction therefore copies the action's intent first. A null intent is kept as null, because a button that opens UI can be forwarded without one today when the package has a launch activity.

The push id, type and analytics URL are now written in two places, once for the delete broadcast and once in markedIntent. I move them into one helper that takes the URL as an argument, and markedIntent keeps only the launch source and the forwarding. Content, delete and button intents all pass through that helper during build. Since it runs last on each intent, the push values still win over extras of the same name that a background button's own intent brings along, as they do now.

With the URL passed in, a URL for one button is a small step. The action gets an optional value that defaults to null, and a button without one takes the notification's. With a notification URL "u1" and one button given "u2", that button carries "u2" while the content tap, the dismissal and the other buttons carry "u1". Today there is no way to say this, because all targets read one field. Existing action builders never set the value, so they get the fallback.

The order inside build matters for a less obvious reason. A UI button and the content tap can both start the same launch activity, and pending intents are matched without looking at extras. Should their request codes ever coincide, the one made last decides the extras. Today that is the content intent, since buttons are made in addAction. I hand over the buttons first in build so that this stays so, and say it in a comment.

A second build on the same builder also needs thought. The wrapped builder keeps the actions it was given, so handing over the recorded buttons on every build would show each button twice. I clear the record once they are handed over. Buttons added between two builds still join the second one. A URL changed after the first build does not reach buttons already handed over, which is no worse than today, and the setter's comment says so.

A side effect worth knowing is that a builder that is never built no longer creates button pending intents. At present addAction can update the extras of a matching pending intent even when the handler then finds the builder cancelled and posts nothing. After the change only build touches pending intents. I see that as the better behaviour, and nothing addAction returns depends on it.

What callers use stays as it is: addAction keeps its signature and still returns the builder, the request code formula is unchanged, and the buttons keep the order they were added in. The extra names are the same strings as before, so whatever reads them has nothing new to learn. The header comment has to change, since it names markedIntent as the source of the push extras and leaves the buttons out of what is recorded.

Tests should pin down the URL on a button for both call orders, for a UI button and a background one, and that a button's own URL beats the notification's without affecting the content and delete intents. I would also check that changing the caller's intent between addAction and build leaves the button alone, that two builds don't double the buttons, and that a background action without an intent still fails in addAction. A case with no URL at all should still give a null extra.

@@ -1,9 +1,11 @@
 /*
  * Wraps a NotificationCompat.Builder: appearance setters pass straight through, while title, text,
- * intent, analytics URL, tag and id are recorded for build. build must come last, since the
- * content and delete pending intents are made from the fields as they stand at that point. Every
- * tap target gets the same push extras through markedIntent, and request codes derived from the
- * push id, tag and id keep the pending intents of different notifications and buttons apart.
+ * intent, analytics URL, tag, id and buttons are recorded for build. build must come last, since
+ * the content, delete and button pending intents are all made from the fields as they stand at
+ * that point; the calls before it can come in any order. Every target gets its push extras through
+ * withPushExtras, where only the analytics URL can differ, for a button that has its own. Request
+ * codes derived from the push id, tag and id keep the pending intents of different notifications
+ * and buttons apart.
  */
 package com.zalrilix.notification.core;
 
@@ -16,6 +18,9 @@
 import androidx.core.app.NotificationCompat;
 
 import com.zalrilix.push_notification.model.trace.PushParameters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the notification of one push on a channel. Taps open the app's launch activity marked as
@@ -40,6 +45,11 @@
     private String analyticsUrl;
     private String tag;
     private int id;
+    /**
+     * Buttons added since the last build, in the order they were added. They reach the wrapped
+     * builder only in build, once the analytics URL is settled.
+     */
+    private final List<Button> buttons = new ArrayList<>();
 
     public NotificationBuilder(Context context, String pushId, String type, String channelId,
                                PushParameters pushParameters) {
@@ -139,6 +149,11 @@
         return this;
     }
 
+    /**
+     * Carried by the content tap, the dismissal and every button without a URL of its own. Buttons
+     * added before this call get it too; those already handed over by an earlier build keep the
+     * one they were built with.
+     */
     public NotificationBuilder setAnalyticsUrl(String analyticsUrl) {
         this.analyticsUrl = analyticsUrl;
         return this;
@@ -157,44 +172,51 @@
         return this;
     }
 
-    /** Adds a button; requestCode, with the push id, keeps the pending intents of different buttons and pushes apart. */
+    /**
+     * Adds a button; requestCode, with the push id, keeps the pending intents of different buttons
+     * and pushes apart. The button's intent is prepared here, but its push extras and pending
+     * intent are left to build, so an analytics URL set after this call still reaches it.
+     */
     public NotificationBuilder addAction(Action action, int requestCode) {
         // With a push id hash h and button code 2 this gives 31 * h + 2; a null push id hashes to
         // 0, so the code is then the button's own. Overflow wraps.
         requestCode = 31 * java.util.Objects.hashCode(pushId) + requestCode;
+        // Copied, so a caller that reuses its intent between this call and build doesn't change
+        // the button. A UI button may come without an intent.
+        Intent target = action.intent == null ? null : new Intent(action.intent);
         // A button that opens UI sends the marked launch intent itself; a background button sends
-        // a copy of its own intent with the marked intent's extras added. Both carry the button
-        // id.
-        Intent actionIntent = (action.showsUserInterface ? markedIntent(action.intent)
-                : new Intent(action.intent).putExtras(markedIntent(action.intent)))
+        // a copy of its own intent with the marked intent's extras added, limited to this app's
+        // package. Both carry the button id.
+        Intent actionIntent = (action.showsUserInterface ? markedIntent(target)
+                : new Intent(target).putExtras(markedIntent(target)).setPackage(context.getPackageName()))
                 .putExtra("com.zalrilix.presidio.EXTRA_BUTTON_ID", action.identifier);
         if (action.autoCancel) {
             actionIntent.putExtra("com.zalrilix.presidio.EXTRA_CANCEL_NOTIFICATION", true);
         }
-        // Icon 0 means no icon. Background buttons go out as a broadcast limited to this app's
-        // package, UI buttons as an activity start.
-        builder.addAction(new NotificationCompat.Action.Builder(0, action.title, action.showsUserInterface
-                ? PendingIntent.getActivity(context, requestCode, actionIntent, flags())
-                : PendingIntent.getBroadcast(context, requestCode, actionIntent.setPackage(context.getPackageName()), flags()))
-                .setShowsUserInterface(action.showsUserInterface)
-                .build());
-        return this;
-    }
-
+        buttons.add(new Button(action, actionIntent, requestCode));
+        return this;
+    }
+
+    /**
+     * Makes the pending intents of the buttons, the content tap and the dismissal from what has
+     * been recorded so far, and returns the finished notification.
+     */
     public Notification build() {
+        // Before the content intent: should a UI button ever share its request code, the pending
+        // intent made last decides the extras, and that has to be the content tap.
+        attachButtons();
         // The same tag and id give the same request code, so with FLAG_UPDATE_CURRENT a later
         // notification for that pair updates the earlier pending intents' extras; no tag and id 7
         // give 7.
         int requestCode = (tag == null ? 0 : tag.hashCode()) * 31 + id;
         // Without an intent no content intent is set, but the delete intent below is still added.
         if (intent != null) {
-            builder.setContentIntent(PendingIntent.getActivity(context, requestCode, markedIntent(intent), flags()));
+            Intent content = withPushExtras(markedIntent(intent), analyticsUrl);
+            builder.setContentIntent(PendingIntent.getActivity(context, requestCode, content, flags()));
         }
         Intent delete = new Intent("com.zalrilix.presidio.PUSH_NOTIFICATION_ACTION_DELETE")
-                .setPackage(context.getPackageName())
-                .putExtra("com.zalrilix.presidio.EXTRA_PUSH_ID", pushId)
-                .putExtra("com.zalrilix.presidio.PUSH_TYPE", type)
-                .putExtra("com.zalrilix.presidio.EXTRA_ANALYTICS_URL", analyticsUrl);
+                .setPackage(context.getPackageName());
+        withPushExtras(delete, analyticsUrl);
         // Shares the request code with the content intent; an activity pending intent and a
         // broadcast one are told apart by type, so they don't collide.
         builder.setDeleteIntent(PendingIntent.getBroadcast(context, requestCode, delete, flags()));
@@ -208,16 +230,72 @@
         // Single top: a running app gets the tap in onNewIntent instead of only being brought to the front.
         return (launch == null ? new Intent(target) : launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra("com.zalrilix.presidio.EXTRA_FORWARDED_INTENT", target))
-                .putExtra("com.zalrilix.presidio.EXTRA_LAUNCH_SOURCE", "app_launched_from_push")
+                .putExtra("com.zalrilix.presidio.EXTRA_LAUNCH_SOURCE", "app_launched_from_push");
+    }
+
+    /**
+     * Adds the extras that tie a target to this push, to the given intent itself, and returns it.
+     * Called from build only, as the last step on each intent, so these values win over extras of
+     * the same name that a button's own intent may bring along.
+     */
+    private Intent withPushExtras(Intent target, String url) {
+        return target
                 .putExtra("com.zalrilix.presidio.EXTRA_PUSH_ID", pushId)
                 .putExtra("com.zalrilix.presidio.PUSH_TYPE", type)
-                .putExtra("com.zalrilix.presidio.EXTRA_ANALYTICS_URL", analyticsUrl);
+                .putExtra("com.zalrilix.presidio.EXTRA_ANALYTICS_URL", url);
+    }
+
+    /**
+     * Hands the recorded buttons to the wrapped builder, in the order they were added.
+     */
+    private void attachButtons() {
+        for (Button button : buttons) {
+            builder.addAction(finishedAction(button));
+        }
+        // The wrapped builder keeps the actions it was given, so a second build must not hand the
+        // same buttons over again.
+        buttons.clear();
+    }
+
+    /**
+     * Completes a prepared button with the push extras and its pending intent.
+     */
+    private NotificationCompat.Action finishedAction(Button button) {
+        Action action = button.action;
+        // The button's own URL wins; without one it reports to the notification's, which may be
+        // null as well.
+        String url = action.analyticsUrl != null ? action.analyticsUrl : analyticsUrl;
+        Intent actionIntent = withPushExtras(button.intent, url);
+        // Background buttons go out as a broadcast, UI buttons as an activity start.
+        PendingIntent pendingIntent = action.showsUserInterface
+                ? PendingIntent.getActivity(context, button.requestCode, actionIntent, flags())
+                : PendingIntent.getBroadcast(context, button.requestCode, actionIntent, flags());
+        // Icon 0 means no icon.
+        return new NotificationCompat.Action.Builder(0, action.title, pendingIntent)
+                .setShowsUserInterface(action.showsUserInterface)
+                .build();
     }
 
     private static int flags() {
         // Immutable so the receiving side can't change the intents' contents; UPDATE_CURRENT makes
         // a matching existing pending intent take the new extras.
         return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+    }
+
+    /**
+     * A button waiting for build: its intent and final request code are settled, only the push
+     * extras and the pending intent are still to come.
+     */
+    private static final class Button {
+        private final Action action;
+        private final Intent intent;
+        private final int requestCode;
+
+        private Button(Action action, Intent intent, int requestCode) {
+            this.action = action;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
     }
 
     /** One action button of a notification. */
@@ -227,6 +305,8 @@
         private final Intent intent;
         private final boolean showsUserInterface;
         private final boolean autoCancel;
+        /** Null when the button uses the notification's analytics URL. */
+        private final String analyticsUrl;
 
         /**
          * Copies the builder's values, so changing the builder afterwards doesn't affect an action
@@ -238,6 +318,7 @@
             this.intent = builder.intent;
             this.showsUserInterface = builder.showsUserInterface;
             this.autoCancel = builder.autoCancel;
+            this.analyticsUrl = builder.analyticsUrl;
         }
 
         public static final class Builder {
@@ -246,6 +327,16 @@
             private Intent intent;
             private boolean showsUserInterface;
             private boolean autoCancel;
+            private String analyticsUrl;
+
+            /**
+             * Gives this button an analytics URL of its own. Left null, the button carries the one
+             * set on the notification.
+             */
+            public Builder setAnalyticsUrl(String analyticsUrl) {
+                this.analyticsUrl = analyticsUrl;
+                return this;
+            }
 
             public Builder setTitle(String title) {
                 this.title = title;
